The splash screen navigates on a timer no matter what state it is in. If the user leaves the app during the wait, or the screen is recreated by a rotation, the splash still finishes itself and opens Home, or shows the interstitial, from the background. Home can open twice, or never appear at all. Navigation should happen exactly once, and only while the splash is in the foreground.

Today `SplashDelayThread` sleeps for 5000 ms when a network is connected, or 1000 ms when none is. It then posts a `NavigateTask` to the UI thread. `NavigateTask.run` sets the ad listener and then either shows the interstitial or calls `finish()` and starts `HomeActivity`. Nothing checks whether the activity is still in the foreground, or whether navigation has already happened. `onPause` only calls `super.onPause()`, and no `onResume` override exists, so the activity never records its own visibility. Take a user on a connected network who presses Home at 3 s. At 5 s the task still runs on the paused activity. It finishes the splash and starts Home from the background, or shows an ad over whatever the user is doing. On newer Android versions that background launch may be blocked, and then the app comes back with no screen at all. A rotation creates a fresh splash with its own thread. The old instance's task still fires as well, so Home opens twice.

The fix is to move the decision into the activity itself. I will give it three flags: `navigated`, `paused` and `navigationPending`. `NavigateTask.run` becomes a thin call to a new `navigate()` method. Keeping the logic inside the inner runnable would be awkward, because `onResume` would then have to build `new SplashDelayThread().new NavigateTask()` just to retry. A method on the activity can be called from both the UI-thread runnable and the lifecycle callback. All three flags are touched only on the main thread: from the posted runnable and from `onPause` and `onResume`. So they need no synchronization.

Inside `navigate()`, an instance that has already navigated, or is finishing, does nothing. A paused instance only marks navigation as pending. Otherwise it sets `navigated` and runs exactly the old ad-or-Home logic. `onPause` now sets `paused`, and the new `onResume` clears it and runs any pending navigation. In the Home-button example, the task finds `paused` true at 5 s and only sets the pending flag. When the user returns, `onResume` shows the ad or opens Home. In the rotation case, the old instance has already gone through `onPause` before it is destroyed. Its task just parks as pending and never resumes. Only the new instance's thread navigates.

Some edge cases need thought. `paused` starts false, and the first `onResume` runs long before the shortest 1000 ms delay ends, so normal startup behaves as before. The interstitial covers the splash, which pauses it. `onAdClosed` is left ungated and still opens Home directly. `navigated` is already true at that point, so nothing can trigger a second launch. The back button still ends the process, as it does today. Overriding `onResume` as public only widens the inherited visibility.

A test should build the activity with a stubbed `adManager`, pause it before the delay ends, and wait past the delay. It should then assert that the splash is not finishing and no activity was started. After resuming, Home should be the next started activity, and only once. The existing tests, which drive the activity through `setup()`, keep it resumed. They should see unchanged behaviour.

@@ -108,29 +108,57 @@
 
             @Override
             public void run() {
-                // A loaded interstitial is shown first, and Home opens when it is closed.
-                adManager.setListener(new AdListener() {
-                                          @Override
-                                          public void onAdClosed() {
-                                              finish();
-                                              startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                          }
-                                      }
-                );
-                if (adManager.isLoaded()) {
-                    adManager.show();
-                } else {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                }
+                navigate();
             }
         }
     }
 
 
+    // Set once the ad or Home has been opened, so navigation never runs twice.
+    private boolean navigated;
+    // True while the splash is not in the foreground; navigation then waits for onResume.
+    private boolean paused;
+    private boolean navigationPending;
+
+    void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        // A loaded interstitial is shown first, and Home opens when it is closed.
+        adManager.setListener(new AdListener() {
+                                  @Override
+                                  public void onAdClosed() {
+                                      finish();
+                                      startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                                  }
+                              }
+        );
+        if (adManager.isLoaded()) {
+            adManager.show();
+        } else {
+            finish();
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            navigate();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-
+        paused = true;
     }
 }
